One test of the replenishment attribute search screen covers four jobs in a row: opening the selected row for edit, creating a new one, falling back to view without the role, and opening the history. If an early check fails, the later ones never run, and the report does not say which job broke. Each job should be its own test, reported under its own name, with the row selection and edit grant set up in one place instead of repeated. Every check made today must remain, including that create and view hold after an edit.

The test selectedAttributesOpenInTheModeAllowed opens with a comment that says "Jobs", in the plural, and its body follows suit. It selects the store row, grants the edit right, opens the row for edit, then asks for a new attribute, then clears the roles and opens the row again, and finally opens the history. JUnit stops a test method at its first failed assertion, so these four jobs share one outcome.

A concrete case shows the cost. Suppose createNewRepl sets pmMode to CREATE but leaves pmItem at I1 from the row opened before. Today assertNull fails on that value and the method ends there. The check for "pmMode=VIEW;pmItem=I1" and all four history checks are never reached, and the report names a test about the mode allowed, which says little about creation. With one test per job, newAttributesOpenInCreateMode fails alone, while the view and history tests still run and give their own answers.

The jobs are not fully independent, though, and that is where a careless split would lose something. The create check means something because the row has been opened first: pmItem really is I1 before createNewRepl runs, so finding null shows that the parameters were replaced. In a fresh request with nothing opened, null could simply mean that nobody had ever put an item there. So the create test still opens the store for edit first, and I assert that pmItem is I1 before going on.

The view check has the same shape. Today the bean has already answered EDIT when security.roles is cleared, and the second editRepl on that same bean must answer VIEW. That pins down that the mode is decided on each call and not kept from the first one. I keep that order: the test opens the store, confirms "pmMode=EDIT;pmItem=I1", clears the property, calls editRepl again and expects "pmMode=VIEW;pmItem=I1". Starting without any grant would be shorter, but it would prove less.

The history job depends only on the selected row. Its location type S comes from the store at location 20, not from any earlier opening. I therefore let it select the store and call openHistory directly, which makes it the first content opened in that test. The backing bean probably reaches the flow bean the same way for every open method, so this should work without a prior edit, but it is the one sequence that drops all the openings that come before it today and needs confirming when the tests run. The history also opens without roles today, because they have just been cleared; the setup before each test should leave the same state, which is worth checking at the same time.

Splitting naively would copy the selection event and the grant into several methods, swapping one awkwardness for another. Two small helpers avoid that. selectStore takes the second row in range and sends the selection event for its key. openStoreForEdit builds on it: it selects the store, grants the right and asserts that editRepl returns "openContent". The edit, create and view tests start from the second helper, the history test from the first.

The order inside openStoreForEdit matters, because editRepl picks the mode when it runs; a grant made afterwards would come too late and the row would open for view. Having that sequence in a single method means the explanation also sits in a single place. The outcome assertion belongs there too, since none of the three tests has anything sound to build on if the row does not open. The price is that a broken editRepl fails three tests at once, which I accept because all three really do depend on it.

I considered keeping the single method and wrapping its parts in assertAll. That would let later checks run after a failure, but the parts change shared state one after another, so the flow bean would still carry leftovers between them and the report would still bear one name. Nested classes would be heavier than four short methods need. Separate tests with a shared start fit better, since the class already has other tests labelled with a single "Job".

Two smaller repetitions go along with this. The flow name "MaintainReplAttrFlow" is spelled out both for the selected row and for the mass update, and a typo in either would quietly grant the wrong thing. It becomes the constant MAINTAIN_FLOW. The comment on the fields speaks of all three fields being made again before every test, which would no longer be exact beside a constant, so it now speaks of instance fields.

The other repetition is the reach into AdfFacesContext for the page flow scope, made once in flow() and once after the mass update has navigated. I give it a method, pageFlowScope(), and not a field, because the scope changes: after navigation it belongs to the opened flow. Both places need whatever is current at the moment of the call, and a value stored earlier would make the mass update test look for FromScreenName in the wrong map.

For the edit job the expectations stay as they are. With I1 at location 20 and the grant in place, the keys list is still "pmMode=EDIT;pmItem=I1", and the map of additional parameters must still equal pmItem I1, pmLocation 20, FromScreenName "rplattrv" and pmMode EDIT. The maintain URL is compared as before. None of these values is loosened or moved behind a weaker comparison.

What remains visible from outside is the set of test names: the old combined name disappears and four narrower ones take its place. Anything that selects that test by name, such as a build filter, would need the new names; I think that is unlikely, but it is cheap to check. The extra confirmations of EDIT and of I1 before the create and view steps rest on the same facts the edit test already asserts, so they ask nothing new of the screen and only make the later answers easier to trust.

@@ -33,8 +33,11 @@
 
 /** The replenishment attribute search: its results, and opening the attributes, their history or a mass update. */
 class SearchReplAttrTest {
+    /** The task flow whose grant decides whether the attributes may be edited. */
+    private static final String MAINTAIN_FLOW = "MaintainReplAttrFlow";
+
     /**
-     * All three fields are made again by openAndSearch before every test, so no test sees
+     * All three instance fields are made again by openAndSearch before every test, so no test sees
      * another's page, bean or table.
      */
     private DCBindingContainer page;
@@ -77,7 +80,30 @@
      * and parameters of the content it opens.
      */
     private SearchReplAttrFlowBean flow() {
-        return (SearchReplAttrFlowBean) AdfFacesContext.getCurrentInstance().getPageFlowScope().get("SearchReplAttrFlowBean");
+        return (SearchReplAttrFlowBean) pageFlowScope().get("SearchReplAttrFlowBean");
+    }
+
+    /** The scope is asked for on every call, because navigation puts another flow's scope in its place. */
+    private Map<String, Object> pageFlowScope() {
+        return AdfFacesContext.getCurrentInstance().getPageFlowScope();
+    }
+
+    /** Selects the second row in range, the store at location 20, for the open methods to act on. */
+    private void selectStore() {
+        Row store = found().getAllRowsInRange()[1];
+        // The selection event takes the key set of that store row as the newly selected keys.
+        bean.onReplAttrRowSelection(new SelectionEvent(results.getSelectedRowKeys(), ADFUtils.getItemRowKeySet(store.getKey()),
+                                                       results));
+    }
+
+    /**
+     * Opens the store's attributes with the right to edit them. The grant comes before editRepl
+     * because the mode is chosen when the method runs.
+     */
+    private void openStoreForEdit() {
+        selectStore();
+        ReplTestSupport.grantEdit(MAINTAIN_FLOW);
+        assertEquals("openContent", bean.editRepl());
     }
 
     /** Job: the filter shows the item's replenished locations; the page's context then names the first. */
@@ -99,23 +125,10 @@
         assertEquals(0, found().getRowCount());
     }
 
-    /**
-     * Jobs: the selected row opens for edit when the user may edit, else for view; a new one opens
-     * in create mode; its history opens in a new tab.
-     */
+    /** Job: the selected row opens for edit when the user may edit. */
     @Test
-    void selectedAttributesOpenInTheModeAllowed() {
-        // Index 1 is the second row in range, the store at location 20, which is why the history
-        // below gets pmLocType "S".
-        Row store = found().getAllRowsInRange()[1];
-        // The selection event takes the key set of that store row as the newly selected keys, so
-        // the open methods that follow act on that row.
-        bean.onReplAttrRowSelection(new SelectionEvent(results.getSelectedRowKeys(), ADFUtils.getItemRowKeySet(store.getKey()),
-                                                       results));
-        // The grant comes before editRepl because the mode is chosen when the method runs: EDIT
-        // with the role, and VIEW once the roles are cleared further down.
-        ReplTestSupport.grantEdit("MaintainReplAttrFlow");
-        assertEquals("openContent", bean.editRepl());
+    void selectedAttributesOpenForEditWhenAllowed() {
+        openStoreForEdit();
         assertEquals(SearchReplAttrBackingBean.KEY_OPENCONTENT_MAINTAIN_URL, flow().getOpenContentUrl());
         // The keys list carries only the mode and the item; the location and the FromScreenName
         // "rplattrv" go in the additional parameters.
@@ -126,20 +139,37 @@
         expected.put("FromScreenName", "rplattrv");
         expected.put("pmMode", "EDIT");
         assertEquals(expected, flow().getOpenContentAddlParams());
+    }
 
+    /** Job: a new one opens in create mode, with no item left from the row opened before it. */
+    @Test
+    void newAttributesOpenInCreateMode() {
+        openStoreForEdit();
+        assertEquals("I1", flow().getOpenContentAddlParams().get("pmItem"));
         // createNewRepl replaces the parameters: the mode becomes CREATE and no item is passed.
         bean.createNewRepl();
         assertEquals("CREATE", flow().getOpenContentAddlParams().get("pmMode"));
         assertNull(flow().getOpenContentAddlParams().get("pmItem"));
+    }
 
-        // With no roles, the task-flow grant set above matches no role the user holds, so edit
+    /** Job: the selected row opens for view once the user may no longer edit. */
+    @Test
+    void selectedAttributesOpenForViewWithoutTheRole() {
+        openStoreForEdit();
+        assertEquals("pmMode=EDIT;pmItem=I1", flow().getOpenContentKeysList());
+        // With no roles, the task-flow grant just set matches no role the user holds, so edit
         // falls back to view.
         System.clearProperty("security.roles");
         bean.editRepl();
         assertEquals("pmMode=VIEW;pmItem=I1", flow().getOpenContentKeysList());
+    }
 
-        // The history opens for the same selected store row, in a new instance because
-        // reuseInstance is false.
+    /** Job: the selected row's history opens in a new tab. */
+    @Test
+    void historyOpensForTheSelectedRow() {
+        selectStore();
+        // The history opens in a new instance because reuseInstance is false; pmLocType is "S"
+        // because the selected row is the store.
         assertEquals("openContent", bean.openHistory());
         assertEquals(SearchReplAttrBackingBean.KEY_OPENCONTENT_CREATE_HISTORY_URL, flow().getOpenContentUrl());
         assertEquals("reuseInstance=false", flow().getOpenContentAttrsList());
@@ -153,7 +183,7 @@
         // tables are refilled with exactly one row each.
         ReplTestSupport.sql("DELETE FROM SYSTEM_OPTIONS", "DELETE FROM PERIOD", "INSERT INTO PERIOD (VDATE) VALUES (DATE '2030-01-02')",
                             "INSERT INTO SYSTEM_OPTIONS (CURRENCY_CODE) VALUES ('USD')");
-        ReplTestSupport.grantEdit("MaintainReplAttrFlow");
+        ReplTestSupport.grantEdit(MAINTAIN_FLOW);
         // Unlike the other tests, navigate follows the outcome, so the MaintainReplAttr flow is
         // actually entered.
         assertEquals("openContent", InventoryTestHost.navigate(bean.openMassUpdate()));
@@ -161,7 +191,7 @@
                                                            .getTaskFlowId().getLocalTaskFlowId());
         // After navigation, page flow scope belongs to the opened flow and holds the parameters it
         // was given.
-        Map<String, Object> opened = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        Map<String, Object> opened = pageFlowScope();
         assertEquals("rplmassupd", opened.get("FromScreenName"));
         assertEquals("CREATE", opened.get("pmMode"));
     }
